Using an infusion essence always spends exactly one item, whatever the size of the stack. A player with little stored energy and a handful of essences has to click over and over to fill up. Sneaking while using an essence should spend as many from the held stack as fit whole under the energy cap, and at least one, in a single use. The action bar should say how many went when it was more than one, and the tooltip of a stack should mention the option. Ordinary use, its message and its cost stay as they are.

On the server, a use adds one essence's worth of ticks to the stored energy, clamps the sum to the cap, writes it back with withEnergy, shows the gained message and shrinks the stack by one unless the player has instabuild. Nothing in that path looks at how many items the player holds or whether they are sneaking. The count of one is fixed in two places: the single ESSENCE_SECONDS term in the sum and the literal in stack.shrink(1).

That makes refilling tedious. With a cap of 12000 and 60 essence seconds, the numbers the comment there already uses, one essence is worth 1200 ticks, so a player at zero needs ten separate uses to reach the cap. Each of them replaces the same action bar text, which tells the player nothing about progress through the stack.

I take sneaking as the trigger because it leaves the plain click alone. Making every use drain the stack would be simpler, but it would take items from players who only mean to spend one. Turning the essence into something held down and charged would change the feel of every use and would need more of the item's behaviour overridden. The player's isSecondaryUseActive answers the question directly, and it is only consulted inside the server branch, where the energy and the stack are changed anyway.

The next choice is how many to spend. Rounding up would always reach the cap, but the last essence could be mostly wasted without the player asking for it. I prefer rounding down, so a bulk use spends only essences that count in full. The exception is a gap smaller than one essence: rounding down gives zero there, and a use that does nothing would be confusing, so the count never drops below one. Sneaking near the cap then behaves like the plain use, including the partial gain that the existing comment describes.

Take stored energy 5000 and a stack of ten. Today a sneaking use gives 6200 and leaves nine essences. With the new count, 7000 ticks are missing, 7000 / 1200 is 5, so energy goes to 11000 and five essences remain. A second sneaking use finds 1000 missing, the division gives zero, the floor raises it to one, and 12200 is clamped to 12000 with four left. If the stack holds only three at 5000, the stack size is the limit and the result is 8600.

The division needs care. I don't know from here whether the configuration permits an essence value of zero, so the count returns one before dividing when an essence is worth nothing or less, which is also what a use costs now. The missing amount should be positive by the time it is computed, since use refuses once the stored energy reaches the cap. When more than one essence is spent, their total cannot exceed the missing ticks, so the multiplication cannot push past the cap; the Math.min still matters for the single partial essence. A player with instabuild gets energy according to the size of the held stack and still loses nothing.

The message for a single essence keeps its present key and argument. For several I want the number in it, and that calls for a new translation key. The same goes for the tooltip hint, which only makes sense when the stack has more than one item. Both use translatableWithFallback with a short English text, so players see a readable sentence even before the language files carry the keys. Adding proper entries there is worthwhile follow-up work, but nothing depends on it.

The comment at the top says that one item is taken, and the class comment describes only the single use, so both have to mention sneaking. The constructor keeps its signature, so the registrations for leap_essence, climb_essence and sight_essence are unaffected and all three items gain the behaviour together. The client result also stays as it is: sidedSuccess is returned whatever the count.

Tests should pin down the count first: ten essences with 7000 missing at 1200 each give five, three essences give three, 1000 missing gives one, and a worth of zero gives one without an arithmetic exception. Beyond that, a plain use on a large stack must still take exactly one item and send the existing message, a sneaking use must shrink the stack by the same number it reports, and an instabuild player must keep the stack untouched while the energy rises.

@@ -2,7 +2,9 @@
  * Adds infusion energy of one type to the player who uses the item. use first refuses when the
  * spirit system, infusions or this type are disabled, then when the stored energy already reaches
  * the cap. Otherwise the server adds the configured essence time, clamped to the cap, and stores
- * the result of withEnergy back on the player. It also takes one item from non-creative players.
+ * the result of withEnergy back on the player. A plain use spends one essence; a sneaking use
+ * spends as many of the held stack as fit whole under the cap, but at least one. The essences
+ * spent are taken from non-creative players only.
  * Messages go to the action bar and are sent only from the server.
  */
 package dalvevio.umc.spirit.item;
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Used, it adds {@code essence_seconds} of its infusion's energy, up to {@code max_energy_seconds}. */
+/**
+ * Used, it adds {@code essence_seconds} of its infusion's energy, up to {@code max_energy_seconds}.
+ * Used while sneaking, it spends several essences of the stack at once.
+ */
 public class InfusionEssenceItem extends Item {
     private final InfusionType type;
 
@@ -55,21 +60,49 @@
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
+            int stored = data.energy(type);
+            int perEssence = SpiritConfig.ESSENCE_SECONDS.get() * 20;
+            int spent = player.isSecondaryUseActive() ? essencesToSpend(stack.getCount(), max - stored, perEssence) : 1;
             // With a cap of 12000, energy 11000 and 60 essence seconds, 11000 + 1200 = 12200 is
             // clamped to 12000, and the partial gain still uses up the item.
-            int energy = Math.min(max, data.energy(type) + SpiritConfig.ESSENCE_SECONDS.get() * 20);
+            int energy = Math.min(max, stored + spent * perEssence);
             player.setData(SpiritAttachments.INFUSIONS, data.withEnergy(type, energy));
-            player.displayClientMessage(Component.translatable("message.umc.infusion_gained", name), true);
+            player.displayClientMessage(gainedMessage(name, spent), true);
             if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
+                stack.shrink(spent);
             }
         }
         // The client gets success, so the hand swings, while the server returns consume.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * How many of {@code held} essences a sneaking use spends: those that fit whole into the
+     * {@code missing} ticks, but at least one, so that close to the cap it acts like a plain use.
+     */
+    private static int essencesToSpend(int held, int missing, int perEssence) {
+        // Essences worth nothing never fill the gap, so only one is spent.
+        if (perEssence <= 0) {
+            return 1;
+        }
+        // With 7000 ticks missing and 1200 per essence, 5 fit and a sixth would be cut short.
+        return Math.max(1, Math.min(held, missing / perEssence));
+    }
+
+    /** The usual message for one essence; for several it also tells how many were spent. */
+    private static Component gainedMessage(Component name, int spent) {
+        if (spent == 1) {
+            return Component.translatable("message.umc.infusion_gained", name);
+        }
+        return Component.translatableWithFallback("message.umc.infusion_gained_many", "%s: %s essences used", name, spent);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.umc.essence", SpiritConfig.ESSENCE_SECONDS.get()).withStyle(ChatFormatting.GRAY));
+        if (stack.getCount() > 1) {
+            tooltip.add(Component.translatableWithFallback("tooltip.umc.essence_sneak", "Sneak to use as many as fit")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
